The withholding print is checked with a single supplier whose movements all fall inside the chosen dates. The supplier's total and the grand total are therefore the same figures, and a print that confused the two, or ignored its dates or subject type, would still pass. The checks should cover several suppliers whose totals add up to a different grand total, movements just before and just after the period, and a customer's movement when suppliers are chosen. The existing refusal and totals must stay checked, and the rows used must be cleaned up without disturbing the other tests.

The withholding print is checked today by withholdingPrintTotalsTheSupplier. It writes two movements dated 2031-06-10 for subject 9104, taxable 1000 and 500 with 200 and 100 withheld, and prints the month of June. It then looks for "Totale soggetto 1500.0 300.0" and "Totale generale 1500.0 300.0". The comment above those two assertions says it plainly: there is one subject, so both totals carry the same numbers.

That makes the pair of assertions weaker than it looks. A print that wrote the grand total's running sum on every subject line would give 1500.0 and 300.0 there and pass. So would one that wrote the last subject's total on the closing line. The labels are checked, but the arithmetic that separates one total from the other is not.

The selection has the same gap. The test types a start and an end date, picks a subject type and ticks the box for all subjects, yet every movement it writes satisfies all of those choices. The swapped dates show that the order of the two is validated. Nothing shows that the dates, once accepted, filter anything.

I could widen the existing test by putting more rows into June. I prefer to leave its data and its expected 1500.0 and 300.0 alone, because it has a clear job: the refusal on date order, followed by a correct print. Three further tests, one question each, also make a failure easier to read than one test with a dozen rows and many possible causes.

The first question is whether totals are separated. I use two suppliers in August. The first has 1000 and 400 taxable with 200 and 80 withheld, the second has 300 with 60. The expected lines are 1400.0 280.0 for the first, 300.0 60.0 for the second and 1700.0 340.0 overall. All three pairs differ, so a running sum carried into the second supplier would print 1700.0 340.0 on its line, and the 300.0 60.0 assertion would fail. I number the second supplier's movement between the first one's two, so a print that breaks its totals in entry order would also be caught.

The second question is the period. One supplier has 7000 and 1400 on 30 September, 600 and 120 on 15 October, and 90 and 18 on 1 November. Printing October must give 600.0 120.0. If the start date were ignored, the total would become 7600.0 1520.0; if the end date were ignored, 690.0 138.0; if both were, 7690.0 1538.0. The amounts are far enough apart that the failing text itself tells which side let a row through.

An exclusion test needs a control, since a row can be missing from a print for reasons unrelated to its date. So the same test prints again from 1 September to 30 November and expects 7690.0 1538.0. That shows the two outer movements are printable and that the narrower dates are what kept them out.

I choose the days immediately outside October for the excluded rows because they are outside under any reading of the bounds. I do not place a movement exactly on a start or end date of the printed period. The print probably includes both ends, but I would want to check that in its query before pinning it, and the tests should not turn my guess into a rule.

The third question is the subject type. On one December day a supplier has 800 and 160 and a customer has 600 and 120. With index 1 chosen, the print must show the supplier, must not show the customer's name, and must total 800.0 160.0 rather than 1400.0 280.0. The existing test already pairs index 1 with a subject of type 1, so this is the natural reading of the choice, though it is an inference about the combo that a first run should confirm. I leave the opposite choice, index 0, out of the tests for the same reason.

These tests share one database, and the class promises no order between its methods. The print totals whatever falls inside its dates, so new June rows could change the 1500.0 and 300.0 expected by the existing test if they were written first. Giving each test dates that no other print covers removes that dependency. August, then September to November, then December do not overlap with June or with each other.

Cleanup has to follow. The deletion of movements currently names 2031-06-10 in one statement and the deletion of subjects names 9102, 9103 and 9104. Both need the new dates and codes, otherwise a second run would find the first run's rows and either collide on insert or print doubled totals. I keep explicit lists rather than a date range, because these statements are meant to touch only the keys the tests use.

Filling in the selection now happens inside the existing test, including a long cast to reach the check box. Four places would otherwise need it, so it moves into one helper taking the two dates, which sets the same fields in the same order and the same index 1. The existing test calls it with 30/06/2031 and 01/06/2031, so it still provokes the refusal, and it keeps its own correction of the two dates afterwards. A second small helper opens the program, applies the selection and returns the text of the print, which is all the three new tests need.

Reading the second October test's print means opening rit5000 again while an earlier one may still be open. Opening a program repeatedly is probably harmless here, and the helper sets every choice each time, so it does not depend on what an earlier form held.

The opening comment gives the range of subjects and describes each test as provoking a refusal, so it needs the wider range and a word about tests that only print. The class description should mention the prints as well, and the remark about the single subject can point to the test that tells the totals apart. Only one new import is needed, assertFalse, for the customer who must not appear.

@@ -4,12 +4,14 @@
  * then provokes one refusal, asserts the message text and answers it, and finally saves or prints,
  * checking the database rows or the PDF text. All tests share the company database. clean()
  * removes the rows they create, keyed mostly by year 2031, codes starting with Z, user zprova,
- * mastri 62 and 66 and subjects 9102 to 9104, and it runs before the first test and after the
- * last.
+ * mastri 62 and 66 and subjects 9102 to 9109, and it runs before the first test and after the
+ * last. The tests on what the withholding print selects provoke no refusal: they only print, each
+ * over dates that no other test prints, so their totals do not depend on the order of the tests.
  */
 package program.contabilitue0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static program.contabilitue0.PrimaNotaTest.rows;
@@ -39,7 +41,8 @@
 /**
  * The accounting part's tables, in the main window behind the licence: the yearly VAT settlements
  * (ges1350) and the withholding taxes (rit0100) typed through their fields, refused on a rule
- * their code checks, saved and read back.
+ * their code checks, saved and read back; and the accounting prints, with their totals and the
+ * rows a selection must take in or leave out.
  */
 class TabelleContabiliTest {
 
@@ -77,8 +80,10 @@
 		// macroclass of either empty or A.
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.tabcee WHERE tabcee_voce = 92 OR (tabcee_sezione = 3 AND tabcee_classe = 0 AND tabcee_voce = 0 AND tabcee_macroclasse IN ('', 'A'))");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM spesometro WHERE spesometro_annorif = '2031'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code IN (9102, 9103, 9104)");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM casritmov WHERE casritmov_date = '2031-06-10'");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code IN (9102, 9103, 9104, 9105, 9106, 9107, 9108, 9109)");
+		// These are the movements of the withholding print's tests. The print totals whatever falls
+		// in its dates, so a row left behind on any of these days would change an expected total.
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM casritmov WHERE casritmov_date IN ('2031-06-10', '2031-08-05', '2031-08-20', '2031-09-30', '2031-10-15', '2031-11-01', '2031-12-10')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM abilcaus WHERE abilcaus_utente = 'zprova'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM casritmov WHERE casritmov_date = '2031-05-10'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabvent WHERE tabvent_code = 'ZVA'");
@@ -168,14 +173,9 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO casritmov (casritmov_date, casritmov_num, casritmov_riga, casritmov_clifortype, casritmov_cliforcode, casritmov_code, casritmov_imponib, casritmov_importo) VALUES "
 				+ "('2031-06-10', 1, 1, 1, 9104, 'ZRA', 1000, 200), ('2031-06-10', 2, 1, 1, 9104, 'ZRA', 500, 100)");
 		rit5000 app = (rit5000) Fixture.open("rit5000");
-		SwingUtilities.invokeAndWait(() -> {
-			// The start and end dates are swapped on purpose so that the first print is refused on
-			// date order.
-			Forms.fields(app).get("regdateiniz").setText("30/06/2031");
-			Forms.fields(app).get("regdatefine").setText("01/06/2031");
-			Forms.cmb(app).get("clifor_type").setSelectedIndex(1);
-			((javax.swing.JCheckBox) ((java.util.HashMap<?, ?>) Forms.field(Application.class, app, "chk_vett")).get("allselect")).setSelected(true);
-		});
+		// The start and end dates are swapped on purpose so that the first print is refused on date
+		// order.
+		selection(app, "30/06/2031", "01/06/2031");
 		SwingUtilities.invokeLater(() -> app.stampa("EXPORT"));
 		assertEquals("Data finale non può essere antecedente a data iniziale!", Fixture.message(10000));
 		Fixture.answer(null);
@@ -184,8 +184,59 @@
 		String text = ListPdf.pdfText(app);
 		assertTrue(text.contains("Professionista prova"), text);
 		// There is only one subject, so its total and the grand total carry the same 1500 and 300.
+		// withholdingPrintTotalsEachSupplier is the test that tells the two apart.
 		assertTrue(text.contains("Totale soggetto 1500.0 300.0"), text);
 		assertTrue(text.contains("Totale generale 1500.0 300.0"), text);
+	}
+
+	@Test
+	void withholdingPrintTotalsEachSupplier() throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc, clifor_ragpiva) VALUES (1, 9105, 'Primo studio prova', '01234567897'), (1, 9106, 'Secondo studio prova', '01234567897')");
+		// The second supplier's movement is numbered between the first one's two, so the totals
+		// come out right only if the print gathers the lines by subject.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO casritmov (casritmov_date, casritmov_num, casritmov_riga, casritmov_clifortype, casritmov_cliforcode, casritmov_code, casritmov_imponib, casritmov_importo) VALUES "
+				+ "('2031-08-05', 1, 1, 1, 9105, 'ZRA', 1000, 200), ('2031-08-05', 2, 1, 1, 9106, 'ZRA', 300, 60), ('2031-08-20', 3, 1, 1, 9105, 'ZRA', 400, 80)");
+		String text = withholdingPrint("01/08/2031", "31/08/2031");
+		assertTrue(text.contains("Primo studio prova"), text);
+		assertTrue(text.contains("Secondo studio prova"), text);
+		// 1000 + 400 = 1400 taxable and 200 + 80 = 280 withheld for the first supplier; the second
+		// one starts again from nothing.
+		assertTrue(text.contains("Totale soggetto 1400.0 280.0"), text);
+		assertTrue(text.contains("Totale soggetto 300.0 60.0"), text);
+		// The grand total is the sum of the two suppliers and equals neither of them.
+		assertTrue(text.contains("Totale generale 1700.0 340.0"), text);
+	}
+
+	@Test
+	void withholdingPrintKeepsToThePeriod() throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc, clifor_ragpiva) VALUES (1, 9107, 'Studio periodo prova', '01234567897')");
+		// One movement inside October and one on each of the days next to it. The amounts are far
+		// apart, so a wrong total tells which of the two dates was not applied.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO casritmov (casritmov_date, casritmov_num, casritmov_riga, casritmov_clifortype, casritmov_cliforcode, casritmov_code, casritmov_imponib, casritmov_importo) VALUES "
+				+ "('2031-09-30', 1, 1, 1, 9107, 'ZRA', 7000, 1400), ('2031-10-15', 2, 1, 1, 9107, 'ZRA', 600, 120), ('2031-11-01', 3, 1, 1, 9107, 'ZRA', 90, 18)");
+		String october = withholdingPrint("01/10/2031", "31/10/2031");
+		assertTrue(october.contains("Totale soggetto 600.0 120.0"), october);
+		assertTrue(october.contains("Totale generale 600.0 120.0"), october);
+		// The wider period takes in all three, 7000 + 600 + 90 = 7690 and 1400 + 120 + 18 = 1538,
+		// which shows that only the dates kept the other two out of October.
+		String autumn = withholdingPrint("01/09/2031", "30/11/2031");
+		assertTrue(autumn.contains("Totale soggetto 7690.0 1538.0"), autumn);
+		assertTrue(autumn.contains("Totale generale 7690.0 1538.0"), autumn);
+	}
+
+	@Test
+	void withholdingPrintKeepsToTheSubjectType() throws Exception {
+		// A supplier (type 1) and a customer (type 0) with a movement each on the same day, so only
+		// the chosen subject type can separate them.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc, clifor_ragpiva) VALUES (1, 9108, 'Fornitore ritenute', '01234567897'), (0, 9109, 'Cliente ritenute', '01234567897')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO casritmov (casritmov_date, casritmov_num, casritmov_riga, casritmov_clifortype, casritmov_cliforcode, casritmov_code, casritmov_imponib, casritmov_importo) VALUES "
+				+ "('2031-12-10', 1, 1, 1, 9108, 'ZRA', 800, 160), ('2031-12-10', 2, 1, 0, 9109, 'ZRA', 600, 120)");
+		String text = withholdingPrint("01/12/2031", "31/12/2031");
+		assertTrue(text.contains("Fornitore ritenute"), text);
+		assertFalse(text.contains("Cliente ritenute"), text);
+		// With the customer's 600 and 120 let in, the grand total would be 1400 and 280.
+		assertTrue(text.contains("Totale soggetto 800.0 160.0"), text);
+		assertTrue(text.contains("Totale generale 800.0 160.0"), text);
 	}
 
 	@Test
@@ -431,6 +482,31 @@
 			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	/**
+	 * Fills the withholding print's selection: every supplier, between the two dates typed as
+	 * dd/MM/yyyy. The dates are passed on as they are, so a test can also give them in the wrong
+	 * order.
+	 */
+	static void selection(rit5000 app, String from, String to) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("regdateiniz").setText(from);
+			Forms.fields(app).get("regdatefine").setText(to);
+			// Index 1 chooses the suppliers, the subjects of type 1, and the check box takes all of
+			// them, so no single code has to be typed.
+			Forms.cmb(app).get("clifor_type").setSelectedIndex(1);
+			((javax.swing.JCheckBox) ((java.util.HashMap<?, ?>) Forms.field(Application.class, app, "chk_vett")).get("allselect")).setSelected(true);
+		});
+	}
+
+	/** The text of the withholding print of every supplier between the two dates. */
+	static String withholdingPrint(String from, String to) throws Exception {
+		// The whole selection is filled in each time, so nothing rests on what an earlier test
+		// left in the form.
+		rit5000 app = (rit5000) Fixture.open("rit5000");
+		selection(app, from, to);
+		return ListPdf.pdfText(app);
+	}
+
 	@Test
 	void withholdingTaxesAreSaved() throws Exception {
 		Application app = Fixture.open("rit0100");
